When a different account is picked on the account-list screen, the hub shows it but does not remember the choice. The next time the list reloads (a LifePayEvent, or reopening the screen), the card jumps back to the previously remembered account. Water, electricity and property-fee payments could then go to an account the user did not choose. Likewise, if the remembered account is no longer in the list, the first account is shown but the stale id stays stored. The account on the card should always be the remembered one, so the choice survives reloads and later visits.

Today the account shown on the card comes from two paths. In hasAccount, the id stored under last_account_no is looked up in the loaded list. If it matches, that account is used. If not, the loop keeps resetting mAccount to data.get(0). Only when nothing is stored (-1) does the code write the first account's id back through SPUtils.put. In onActivityResult, an account returned from the list screen with result code 0 replaces mAccount and updates the two text views, and the existing comment states that the preference is left as it was.

That is the cause of the gap. The stored id and the displayed account drift apart in two cases. The first is after the user chooses another account on the list screen. The second is after a load where the stored id matches nothing. Any later call to alp.accountList() rereads the stale id, and in the first case picks something other than what the user last saw. That call comes from initData on a fresh launch or from onChangeLifeEvent after a LifePayEvent. The click handlers read mAccount at click time, so after such a reload a payment screen would receive the reverted account.

The wanted behaviour is simple: whatever account ends up on the card is the remembered account. I want one place that does all three things together. It sets mAccount, writes its account_id to last_account_no, and fills tv_address and tv_code. Both hasAccount and onActivityResult will go through it. This also removes the duplicated text-formatting lines, which now appear in both methods and would otherwise need the preference write copied beside them. I considered only adding an SPUtils.put inside onActivityResult. That would leave the no-match case in hasAccount still writing nothing, and the pairing of "show" and "remember" would stay easy to break. A shared helper keeps them together.

The selection loop in hasAccount also gets simpler. Instead of assigning data.get(0) on every non-matching entry, I start from data.get(0) and replace it only on a match, then break. The result is identical for every input. The first-load branch, which used to store data.get(0)'s id and assign mAccount, becomes redundant, because the helper stores the id of whatever was selected. The stored value keeps the same form as before, Integer.valueOf(account_id) under the same key with -1 meaning nothing remembered. Existing saved preferences are therefore read the same way.

Here are two examples. Suppose the stored id is 7 and the list has ids 5, 8 and 9. Today the card shows 5 and 7 stays stored, so every later load repeats the mismatch. With the change the card shows 5 and 5 is stored. Next, suppose the stored id is 5 and the user picks account 9 on the list screen. Today the card shows 9 until the next LifePayEvent reload, which shows 5 again. With the change 9 is stored at once, and the reload keeps showing 9.

For edge cases, onActivityResult still does nothing when data is null. So backing out of the list screen leaves both the card and the preference untouched, even though that result code is also 0. If the chosen account is later deleted, the next load falls back to the first account and now rewrites the preference, which is the desired self-healing. The hasnotAccount path is not touched. With an empty list nothing is stored or cleared, and the old id simply remains until accounts reappear.

Comments need care. The class header and the mAccount field description should say that the card's account is mirrored in last_account_no. The onActivityResult comment that says the preference is left alone becomes false and must be rewritten. The address-format example moves with the text-setting lines into the helper. The click-handler comment about reading mAccount at click time remains true.

A test should pin down four things. First, a load whose stored id matches selects that account and leaves the stored value unchanged. Second, a non-matching stored id selects the first account and overwrites the stored value with its id. Third, with nothing stored, the first account is selected and stored as before. Fourth, a result Intent with code 0 and an account extra updates both the text views and the stored id, so a subsequent reload selects that same account.

@@ -4,8 +4,9 @@
  * or a card for one selected account. That account lives in mAccount, which the water, electricity
  * and property-fee click handlers read at click time and pass on as the "account" extra. mAccount
  * is picked using a stored last_account_no preference and can be replaced by the account-list
- * screen's result. The whole list reloads whenever a LifePayEvent arrives, and the EventBus
- * registration made in initData is undone in onDestroy.
+ * screen's result; whichever account ends up on the card has its id written back to that
+ * preference, so reloads and later launches keep showing it. The whole list reloads whenever a
+ * LifePayEvent arrives, and the EventBus registration made in initData is undone in onDestroy.
  */
 package com.xy.zs.xingye.activity.life;
 
@@ -60,7 +61,7 @@
     private AccountListPresenter alp;
     /**
      * Account shown on the card; null until a load returns at least one entry or the list screen
-     * returns a chosen account.
+     * returns a chosen account. Its account_id is kept in the last_account_no preference.
      */
     private Account mAccount;
     /**
@@ -194,30 +195,22 @@
         // -1 is the default and means no account id has been remembered yet.
         int last_account_no = (Integer) SPUtils.get("last_account_no", -1);
         LogUtil.d("物业缴费界面", "last_account_no：" + last_account_no);
+        // The result is the matching account if one exists, else data.get(0), which also covers
+        // the first load with no remembered id. For example, ids [5, 8, 9] with stored 8 select
+        // the account with id 8, and stored 7 selects id 5.
+        Account selected = data.get(0);
         if (last_account_no != -1) {
-            // Each non-matching entry resets mAccount to the first account and a match breaks out,
-            // so the result is the matching account if one exists, else data.get(0). For example,
-            // ids [5, 8, 9] with stored 8 select the account with id 8. When nothing matches, the
-            // stored id is not rewritten.
             for (int i = 0; i < data.size(); i++) {
                 LogUtil.d("物业缴费界面", "data." + i + ":" + data.get(i).account_id);
                 if (last_account_no == data.get(i).account_id) {
-                    mAccount = data.get(i);
+                    selected = data.get(i);
                     break;
-                } else {
-                    mAccount = data.get(0);
                 }
             }
-        } else {
-            // On the first load with no remembered id, the first account's id is stored so later
-            // loads pick it again.
-            SPUtils.put("last_account_no", Integer.valueOf(data.get(0).account_id));
-            mAccount = data.get(0);
-        }
-        // For example, house_name "Garden", seat_name "B" and room_num "302" show "GardenB-302".
-        // The code line below joins house_id, seat_id and room_num with no separator.
-        tv_address.setText(mAccount.house_name + mAccount.seat_name + "-" + mAccount.room_num);
-        tv_code.setText("账户编码：" + mAccount.house_id + mAccount.seat_id + mAccount.room_num);
+        }
+        // Storing the selected id keeps later loads on the same account, including when the
+        // remembered id is no longer in the list.
+        showAccount(selected);
         rl_account.setVisibility(View.VISIBLE);
         rl_add_account.setVisibility(View.GONE);
         // These listeners read mAccount when clicked, not when set, so an account swapped in by
@@ -258,19 +251,30 @@
 
     }
 
+    /**
+     * Makes the given account the one on the card and the one the service rows pass on, and
+     * stores its id as last_account_no so the next load selects it again.
+     */
+    private void showAccount(Account account) {
+        mAccount = account;
+        SPUtils.put("last_account_no", Integer.valueOf(account.account_id));
+        // For example, house_name "Garden", seat_name "B" and room_num "302" show "GardenB-302".
+        // The code line below joins house_id, seat_id and room_num with no separator.
+        tv_address.setText(mAccount.house_name + mAccount.seat_name + "-" + mAccount.room_num);
+        tv_code.setText("账户编码：" + mAccount.house_id + mAccount.seat_id + mAccount.room_num);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a returned Intent with result code 0 updates the card. 0 equals
         // Activity.RESULT_CANCELED, so the list screen has to finish with that code and an Intent
-        // holding an "account" extra. Only the two text views change here; the last_account_no
-        // preference is left as it was.
+        // holding an "account" extra. The chosen account is also remembered in last_account_no,
+        // so a later reload keeps it on the card.
         if (data != null) {
             switch (resultCode) {
                 case 0:
-                    mAccount = (Account) data.getSerializableExtra("account");
-                    tv_address.setText(mAccount.house_name + mAccount.seat_name + "-" + mAccount.room_num);
-                    tv_code.setText("账户编码：" + mAccount.house_id + mAccount.seat_id + mAccount.room_num);
+                    showAccount((Account) data.getSerializableExtra("account"));
                     break;
             }
 
